The school notice screen shows a title, a sender and a body, but a parent who wants to pass the notice on has no way to do so. The body cannot take focus, so its text is awkward to pick up by hand. Long-pressing the body should offer the whole notice as plain text to other apps: title, body and sender, each on its own line, with empty parts left out. A notice that is only plain text should go out once, not three times. An empty notice should offer nothing, and the body must stay read-only.

The screen is purely a display. The header comment says that the notice's content string is parsed as JSON and that its title, content and senderName fields fill three views. Once the values are known, the code puts msgT, msgN and msgC into those views, then marks detail as neither clickable nor focusable. Nothing in that block reacts to a touch on the body, so the notice can be read there and that is all.

That read-only treatment is also what makes the gap noticeable. Android's usual text selection depends on a view that can take focus, and detail is explicitly denied it. Relaxing the focus setting would bring selection back, but detail is an editable widget, so it would also reopen the door to a cursor and a keyboard. Selection would cover only the body as well, leaving the title and sender behind. I would rather keep the two setters as they stand and give the body one deliberate action.

A long press suits that action. It needs no new button and therefore no layout change, and it does not get in the way of reading or scrolling. Registering a long-click listener turns on the view's long-clickable state, which is separate from the clickable state, so the setClickable(false) that follows does not cancel it. The listener returns true, because the press has been dealt with. I also considered copying to the clipboard, but the system share sheet usually includes a copy target and reaches messaging apps directly, so it covers more for about the same code.

The text is built from the three strings already at hand, in the order title, content, sender, joined by line breaks. Take a notice whose title is 放假, content is 周五放假 and senderName is 教务处. Today a long press on the body starts nothing from this code. With the change it opens a chooser carrying three lines: 放假, then 周五放假, then 教务处. If senderName is empty, the text is just the first two lines, with no trailing break, since a separator is only written before a non-empty part that follows another.

Plain-text notices need separate care. When parsing throws, the exception is printed and returnStr is returned, which is probably still the raw string, so all three values come out identical. Joining them blindly would turn 明天停课 into the same sentence three times over. I therefore return the single string when all three are equal. I compare all three and do not drop any part that matches an earlier one, because a real notice could have a title and a sender that are both 教务处, and both lines belong in the shared text then.

The same comparison takes care of the empty cases. If all three are null or all three are empty strings, the result is null or empty, and I attach no listener at all, so the body behaves as it does now. TextUtils.equals accepts null on either side, so a message without content does not cause a crash here. Because the whole block sits under the check for a message, a screen opened without one gets no share action either.

For sending, a plain ACTION_SEND intent of type text/plain with EXTRA_TEXT is enough. I wrap it in createChooser for two reasons: the user picks the target each time, and a device with no suitable app gets the system's own message where a direct start would throw an exception. I leave out a subject, because for a plain-text notice it would repeat the entire body. The chooser title is a literal, 分享通知. The header comment also has to mention the long press, since it describes what this screen does.

Tests should pin down the joined text first: all three parts present, the sender empty, three identical strings, a title equal to the sender with a different body, and all parts empty. On a device, it is worth confirming that a long press opens the chooser, that an ordinary tap still brings up no keyboard, and that an empty notice opens nothing.

@@ -1,10 +1,12 @@
 /*
  * Displays one school notice that arrives as a serialized Message extra. The notice's content
  * string is parsed as JSON, and its title, content and senderName fields fill three views. The
- * detail view is read-only, and the back button closes the screen.
+ * detail view is read-only, a long press on it shares the notice as plain text, and the back
+ * button closes the screen.
  */
 package net.cylalix.app.eyu.ui.message;
 
+import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
@@ -66,6 +68,17 @@
 			msgTitle.setText(msgT);
 			msgSender.setText(msgN);
 			detail.setText(msgC);
+			final String shareText = buildShareText(msgT, msgC, msgN);
+			if (!TextUtils.isEmpty(shareText)) {
+				detail.setOnLongClickListener(new View.OnLongClickListener() {
+					
+					@Override
+					public boolean onLongClick(View v) {
+						shareNotice(shareText);
+						return true;
+					}
+				});
+			}
 			detail.setClickable(false);
 			detail.setFocusable(false);
 		}
@@ -97,4 +110,31 @@
 		return returnStr;
 	}
 
+	/**
+	 * Joins title, content and sender with line breaks and leaves out empty parts. A plain-text
+	 * notice gives the same string for all three, so in that case it is returned only once.
+	 */
+	private String buildShareText(String msgT, String msgC, String msgN) {
+		if (TextUtils.equals(msgT, msgC) && TextUtils.equals(msgC, msgN)) {
+			return msgC;
+		}
+		StringBuilder builder = new StringBuilder();
+		for (String part : new String[] { msgT, msgC, msgN }) {
+			if (!TextUtils.isEmpty(part)) {
+				if (builder.length() > 0) {
+					builder.append("\n");
+				}
+				builder.append(part);
+			}
+		}
+		return builder.toString();
+	}
+
+	private void shareNotice(String shareText) {
+		Intent intent = new Intent(Intent.ACTION_SEND);
+		intent.setType("text/plain");
+		intent.putExtra(Intent.EXTRA_TEXT, shareText);
+		startActivity(Intent.createChooser(intent, "分享通知"));
+	}
+
 }
